In the forex comparison section the chart icon only ever charts the selected currency against HKD. A currency with no listed HKD pair loses the icon entirely, even when we list it against USD, and users cannot reach the USD chart of a currency that has both.

Keep the icon whenever either pair is listed. A tap should still prefer HKD and otherwise open the USD pair, whichever way round it is listed. Holding the icon should open the USD pair directly, or act as a tap if none is listed. Rotation handling must stay as it is today.

The chart icon in the comparison section rests on one assumption: the only interesting pair is the selected currency against HKD. onFxCodesChanged builds "FOREX." plus the currency plus "/HKD", looks that up in fxCodes and shows or hides the icon on the result. The click listener builds the same string on its own and hands it to AppGlobals.openChart with "I5". Neither place considers any other pair.

Yet fxCodes is wider than that. Its own comment says it is taken from the HKD cache list and then the USD list, so the USD codes are already in memory when the visibility decision is made. The screen holds the knowledge that a USD pair exists and throws it away. That is the gap, and closing it needs no new data source.

Take JPY as the selected currency, with a list holding FOREX.USD/HKD and FOREX.USD/JPY. Today the lookup is for FOREX.JPY/HKD, which is absent, so isChartVisible becomes false, chartView goes to GONE and the orientation listener is disabled. With the new lines the HKD lookup still fails, FOREX.JPY/USD fails too, but FOREX.USD/JPY is found. The icon stays visible, and a tap opens FOREX.USD/JPY with the same "I5" argument.

That example shows why one USD spelling is not enough. Currency pairs have conventional directions: the euro is normally quoted as EUR/USD, the yen as USD/JPY. I don't want to carry a table of which currency goes which way, so findUsdPair tries the currency first, then the reverse, and returns whichever the list really contains. It returns null when neither is there. I am inferring that the USD entries share the FOREX. prefix and the slash form; that is probably so, since both lists feed the same collection, but it is worth checking against real data. If it is wrong, the lookup simply finds nothing and the icon behaves as it does now.

The second case is a currency with both pairs. For EUR, with FOREX.EUR/HKD and FOREX.EUR/USD listed, a tap opens the HKD chart today and must keep doing so, because the rest of this section's chart logic is built around HKD. A pure fallback would therefore never let anyone see EUR against USD. A long press on the same icon covers that: it opens FOREX.EUR/USD directly, while the tap result is unchanged.

I considered a second icon or a small menu for choosing the pair. Either needs layout work and a new view id or string, which is a lot for a title bar that already has several icons. A long press fits on the existing view. Its weakness is that nobody discovers it by looking, but the important half, the USD-only currency, works with an ordinary tap and needs no discovery.

The long-press handler has to be careful about its return value. Returning true consumes the gesture, so the click does not also fire and open a second chart. When there is no USD pair, or the comparison fragment is not the current child, it returns false, and Android then treats the release as a normal click. Holding the icon for a currency listed only against HKD therefore opens the HKD chart rather than doing nothing.

Rotation is the part that needs restraint. setChartEnabled currently ties the orientation listener to the icon, so making the icon visible for more currencies would also switch on rotation for them. What rotation opens is decided elsewhere, and it probably assumes the HKD pair just as this code does. Turning it on for JPY in the example could lead to a chart for a code that isn't listed. So I pass the two decisions separately: the icon follows either pair, and the listener follows the HKD pair alone, which is exactly the condition it follows today.

The case before the codes are loaded also has to hold. While fxCodes is null, onFxCodesChanged treats the chart as available, and that remains true for both the icon and the listener. On a tap, getTapPair returns the HKD code straight away when there is no list, which matches what the listener opens now. findUsdPair returns null without a list, because I would rather not offer a USD chart on a guess; a hold at that moment falls through to the tap.

There is also the case where a list exists but contains none of the pairs. The notification hides the icon, as before. If a tap gets in before that check has run, the present listener opens the HKD code regardless, and getTapPair ends by returning the HKD code too, so that outcome does not move. The same goes for an unset currency: onFxCodesChanged still returns early when the list is loaded and getCurrencyCode gives null, leaving icon and listener alone.

Two currencies deserve a thought because they collide with the quote side. For USD the HKD pair is FOREX.USD/HKD and works as today; both USD lookups become FOREX.USD/USD, which no sensible list contains, so a hold acts as a tap. For HKD the first lookup is FOREX.HKD/HKD, which fails, and the reversed USD lookup becomes FOREX.USD/HKD. If that is listed, the icon now appears for HKD and charts USD/HKD, which is a reasonable reading of the dollar pair for that currency.

Three places now need the code format, so I put it in one small helper, buildPairCode, with HKD and USD as named constants. The current listener comment has to explain that it repeats the form used by the visibility check; with a shared helper that duplication goes away. The launch itself moves into openComparisonChart, so a tap and a hold log the same existing event name and pass the same "I5". I deliberately avoid a new event name, since whoever reads those events may not expect one.

Nothing public changes shape. onFxCodesChanged keeps its signature, and setChartEnabled is private, so its extra parameter stays inside the class. Other parts of the program construct this fragment with no arguments, use its chartFragment and call closeAlertView, and none of that is involved here. The comments on the visibility check, the listener toggle and the top of the class do need to describe the wider rule.

A test should pin the choice of pair with small lists: HKD only, USD only in each direction, both, neither, and no list at all. For each it should check the icon, the orientation listener, the code opened by a tap and the result of a hold. The ones I would not skip are the USD-only case, where the icon must be visible while the listener is disabled, and the case with both pairs, where the tap must still open HKD.

@@ -5,7 +5,9 @@
  * fragment or a chart/news fragment; the child that was current is saved so backToMainView can
  * restore it. A list of forex codes is built from the market data cache. Loading it posts to a
  * LiveData bus key, and the observer of that key shows or hides the chart icon for the selected
- * currency. onCreateView sets up tab indexes and views before it loads the codes and registers
+ * currency. A tap on that icon charts the currency against HKD, or against USD when no HKD pair is
+ * listed; holding it goes straight to the USD pair. onCreateView sets up tab indexes and views
+ * before it loads the codes and registers
  * that observer.
  */
 package com.talrotia.library.marketquote.forex;
@@ -73,6 +75,14 @@
      */
     private String cacheKey = "forex_json";
     /**
+     * Currency the comparison chart prefers as the other side of the pair.
+     */
+    private static final String HKD = "HKD";
+    /**
+     * Currency charted against when there is no HKD pair, or when the chart icon is held.
+     */
+    private static final String USD = "USD";
+    /**
      * Raw list of fxcode strings, taken from the HKD cache list and then the USD list. It is null
      * until first loaded, and onFxCodesChanged treats null as "show the chart".
      */
@@ -86,24 +96,26 @@
 
     /**
      * Runs on each bus notification and acts only while the comparison fragment is the current
-     * child. The selected currency, say USD, becomes FOREX.USD/HKD, and the chart icon stays
-     * visible only if that code is in fxCodes. With no code list yet the chart is enabled. With no
-     * selected currency nothing changes.
+     * child. The chart icon stays visible if fxCodes lists the selected currency against HKD, say
+     * FOREX.EUR/HKD, or against USD in either direction. Rotation depends on the HKD pair alone.
+     * With no code list yet both are enabled. With a list but no selected currency nothing
+     * changes.
      */
     public void onFxCodesChanged(){
         if(childFM != null && childFM instanceof ForexComparisonFragment){
 
             boolean isChartVisible = true;
+            boolean isRotationEnabled = true;
             if(fxCodes != null){
 
                 String code = ((ForexComparisonFragment)childFM).getCurrencyCode();
                 if (code == null)
                     return;
-                code = "FOREX." + code + "/HKD";
-                isChartVisible = fxCodes.contains(code);
-            }
-
-            setChartEnabled(isChartVisible);
+                isRotationEnabled = fxCodes.contains(buildPairCode(code, HKD));
+                isChartVisible = isRotationEnabled || findUsdPair(code) != null;
+            }
+
+            setChartEnabled(isChartVisible, isRotationEnabled);
 
 
         }
@@ -133,19 +145,47 @@
     }
 
     /**
-     * Toggles the shared orientation listener along with the chart icon, so orientation events are
-     * listened for only while that icon is shown.
-     */
-    private void setChartEnabled(boolean enabled){
-        if(enabled){
-            chartView.setVisibility(View.VISIBLE);
+     * Shows or hides the chart icon and toggles the shared orientation listener. The two are
+     * separate because the icon can open a USD pair, while rotation stays limited to currencies
+     * that have an HKD pair.
+     */
+    private void setChartEnabled(boolean enabled, boolean rotationEnabled){
+        chartView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if(rotationEnabled){
             AppGlobals.getOrientationEventListener().enable();
-
         } else {
-            chartView.setVisibility(View.GONE);
             AppGlobals.getOrientationEventListener().disable();
-
-        }
+        }
+    }
+
+    private String buildPairCode(String base, String quote){
+        return "FOREX." + base + "/" + quote;
+    }
+
+    /**
+     * Looks for the currency against USD, first as FOREX.EUR/USD and then reversed, as in
+     * FOREX.USD/JPY. Returns null when neither is listed or no code list is loaded.
+     */
+    private String findUsdPair(String currency){
+        if(fxCodes == null)
+            return null;
+        String pair = buildPairCode(currency, USD);
+        if(fxCodes.contains(pair))
+            return pair;
+        String reversed = buildPairCode(USD, currency);
+        return fxCodes.contains(reversed) ? reversed : null;
+    }
+
+    /**
+     * The pair a tap on the chart icon opens: HKD if listed, otherwise USD. The HKD pair is also
+     * the answer when there is no code list or neither pair is listed.
+     */
+    private String getTapPair(String currency){
+        String hkdPair = buildPairCode(currency, HKD);
+        if(fxCodes == null || fxCodes.contains(hkdPair))
+            return hkdPair;
+        String usdPair = findUsdPair(currency);
+        return usdPair != null ? usdPair : hkdPair;
     }
 
     /**
@@ -277,13 +317,25 @@
         chartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same FOREX.<code>/HKD form that onFxCodesChanged checks, so the icon
-                // opens the chart for the currency whose membership decided the icon's visibility.
+                // Uses the same pairs that onFxCodesChanged checks, so the icon opens a pair whose
+                // membership decided the icon's visibility.
                 if(childFM != null && childFM instanceof ForexComparisonFragment){
-                    AppGlobals.logEvent("Click", "Forex_Comparison_ClickChart");
-                    String code = "FOREX."+((ForexComparisonFragment)childFM).getCurrencyCode() + "/HKD";
-                    AppGlobals.openChart(AppGlobals.currentActivity, code, "I5");
+                    openComparisonChart(getTapPair(((ForexComparisonFragment)childFM).getCurrencyCode()));
                 }
+            }
+        });
+        chartView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(childFM != null && childFM instanceof ForexComparisonFragment){
+                    String usdPair = findUsdPair(((ForexComparisonFragment)childFM).getCurrencyCode());
+                    if(usdPair != null){
+                        openComparisonChart(usdPair);
+                        return true;
+                    }
+                }
+                // Not consumed, so releasing the icon still counts as a tap.
+                return false;
             }
         });
         backTitle.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +521,15 @@
 
     }
 
+    /**
+     * Opens the chart for a full pair code. Tapping and holding the chart icon both end here, so
+     * they log the same event and use the same I5 argument.
+     */
+    private void openComparisonChart(String pairCode) {
+        AppGlobals.logEvent("Click", "Forex_Comparison_ClickChart");
+        AppGlobals.openChart(AppGlobals.currentActivity, pairCode, "I5");
+    }
+
     public void setChildMode(int mode) {
         childMode = mode;
     }
